`flip` can only turn a view one way. The first half always goes from 0° to 90° and the second from -90° to 0°, so a screen that steps back to earlier content has to play the same turn it uses for stepping forward. Callers should be able to ask for the flip to run in the opposite direction, with the same two stages, timing and midpoint callback. Calls that say nothing about direction must keep today's flip, and existing Kotlin and Java calls must still compile. The comments on the flip should describe both directions.

`flip` runs in two halves on `rotationX`. It sets the view to 0°, animates to 90°, and when that ends `halfListener` calls `onFlipHalf()`, jumps the view to -90° and animates back to 0°. Both the 90° target and the -90° restart are literals in the body. The parameters are the view, the duration and two listeners, so nothing a caller passes can influence which way the view turns.

That matters because the midpoint callback exists so that the caller can swap content while the view is edge-on. Content that can be swapped forwards can usually be swapped backwards too, and a turn in the opposite direction is the natural cue for that. The marquee layout already calls `flip` with a 200 ms duration. It probably only moves forward today, so it should be left alone, but a caller that wants to go back currently has to rebuild the two-stage animation itself.

The two angles are not independent. The restart angle has to be the negative of the angle reached in the first half, otherwise the second half swings back instead of continuing the turn. So I want one value per direction and the other derived from it. I'll add an enum, `FlipDirection`, whose entries carry a `midpointAngle`: 90 for `FORWARD` and -90 for `BACKWARD`. The first half animates to `direction.midpointAngle` and the second starts from `-direction.midpointAngle`, so the two cannot drift apart.

I considered taking a raw angle as a parameter, but that would accept something like 45°, where the view is not edge-on and the content swap would be plainly seen. A Boolean would work, yet `true` at the end of a call with two listeners tells the reader nothing. `ViewPagerAnimDirector` already sits right after `flip`, but its entries are `SCROLL_TO_LEFT` and `SCROLL_TO_RIGHT`, which describe horizontal scrolling and would be misleading for a turn around the X axis. A separate enum is clearer than stretching that one.

Take a duration of 200 as an example. Under the present lines the view goes from 0° to 90° in 200 ms, `onFlipHalf()` fires, and it goes from -90° to 0° in another 200 ms. With `FORWARD` the new lines give exactly those numbers, because `midpointAngle` is 90 and its negation is -90. With `BACKWARD` the view goes from 0° to -90°, the callback fires, and it goes from 90° to 0°, which is again 400 ms in total but with the angle decreasing throughout each half.

For compatibility the new parameter goes last and defaults to `FORWARD`, so Kotlin calls with three or four arguments keep both their meaning and their result. Java does not see Kotlin default values, so a Java call with four arguments would stop compiling if the method simply grew a fifth parameter. `@JvmOverloads` keeps the four-argument form available, and as a side effect Java can leave out `listener` as well.

The order of operations stays the same. The midpoint callback still runs before the view jumps to the other side, and the caller's `listener` is still attached only for the second half. Android also calls `onAnimationEnd` after a cancel, so cancelling the first half still leads into the second, as it does now; since `halfListener` captures `direction`, it continues in the direction that flip was started with. The view finishes at 0° whichever way it turned, so flips in different directions can follow one another without any extra reset.

Some comments become wrong once the angle can be negative: the midpoint description on `OnFlipListener`, and the two notes in `flip` that quote 90° and -90°. They need to cover both directions, and the overview at the top should mention the choice. A test should pin the target of the first half and the restart angle for each direction, check that omitting the direction matches `FORWARD`, and check that `onFlipHalf()` fires once per uninterrupted flip.

@@ -1,6 +1,7 @@
 /*
  * Builds view animations: a ViewPager bounce driven by fake dragging, a two-stage flip around the
- * X axis, curved "fly to target" moves, a scale pulse, and a height expand/collapse. The two
+ * X axis in either direction, curved "fly to target" moves, a scale pulse, and a height
+ * expand/collapse. The two
  * curved builders give X a fixed set of control points for CubicBezierInterpolator. For Y they
  * blend a "high" and a "low" set of points by how far down the window the start point lies, so
  * items lower on screen follow a different arc. Every builder except flip returns an unstarted
@@ -153,7 +154,8 @@
     }
 
     /**
-     * Called once at the midpoint of flip, when the view is edge-on at 90°.
+     * Called once at the midpoint of flip, when the view is edge-on: at 90° for a FORWARD flip and
+     * at -90° for a BACKWARD one.
      */
     interface OnFlipListener {
         fun onFlipHalf()
@@ -161,23 +163,31 @@
 
     /**
      * Flip animation.
-     */
+     *
+     * @param view         view to turn around its X axis
+     * @param duration     milliseconds for each of the two halves
+     * @param flipListener told when the view is edge-on, the moment to swap its content
+     * @param listener     optional listener for the second half only
+     * @param direction    which way the view turns, FORWARD unless given
+     */
+    @JvmOverloads
     fun flip(
         view: View,
         duration: Long,
         flipListener: OnFlipListener,
-        listener: Animator.AnimatorListener? = null
+        listener: Animator.AnimatorListener? = null,
+        direction: FlipDirection = FlipDirection.FORWARD
     ) {
-        // Runs after the first half (0° → 90°). It fires the midpoint callback, then starts the
-        // second half, so a flip takes twice the given duration.
+        // Runs after the first half (0° → the direction's midpoint angle). It fires the midpoint
+        // callback, then starts the second half, so a flip takes twice the given duration.
         val halfListener = object : SimpleAnimatorListener() {
 
             override fun onAnimationEnd(animation: Animator) {
                 flipListener.onFlipHalf()
 
-                // Restarting from -90° instead of 90° keeps the second half turning in the same
-                // direction rather than swinging back.
-                view.rotationX = -90f
+                // Restarting from the opposite edge-on angle (-90° for FORWARD, 90° for BACKWARD)
+                // keeps the second half turning in the same direction rather than swinging back.
+                view.rotationX = -direction.midpointAngle
                 // setListener replaces halfListener on the view's single ViewPropertyAnimator, so
                 // the midpoint callback does not fire again. A null listener just clears it, and
                 // the caller's listener only sees the second half.
@@ -186,7 +196,19 @@
         }
 
         view.rotationX = 0f
-        view.animate().setListener(halfListener).rotationX(90f).setDuration(duration).start()
+        view.animate().setListener(halfListener).rotationX(direction.midpointAngle).setDuration(duration).start()
+    }
+
+    /**
+     * Which way flip turns the view. midpointAngle is the rotationX reached at the end of the first
+     * half; the second half starts from its negative and returns to 0°.
+     */
+    enum class FlipDirection(val midpointAngle: Float) {
+        /** 0° → 90°, then -90° → 0°. */
+        FORWARD(90f),
+
+        /** 0° → -90°, then 90° → 0°. */
+        BACKWARD(-90f)
     }
 
     enum class ViewPagerAnimDirector {
